Loading older chat messages always jumps the list to the very first row, so the message the reader was looking at scrolls out of view each time more history arrives. Offer a way to create the load task so that, after older messages are added on top, the previously visible message stays in place. Existing ways of starting the task should behave exactly as they do now.

For TYPE_LOADMORE the task prepends the fetched rows to msgAdapter, calls notifyDataSetChanged and then, if the adapter holds any rows, calls msgList.setSelection(0). The comment there says this is deliberate: older rows go on top, so position 0 shows them first. In a chat screen that is often not what the reader wants. They scrolled up to the message at the top of the screen, asked for more history, and are then moved to the oldest of the newly loaded rows, losing their place. Nothing in the task lets a caller choose otherwise.

ChatActivity builds the task with the two-argument constructor, both as a field initialiser and when it reloads with loadType. Those calls must keep their current behaviour, so I leave that constructor alone and add a second one that also takes a boolean. It chains to the first one and stores the flag in a new field that defaults to false. The activity can opt in later without any caller breaking. A setter would also work. But the task is an AsyncTask created fresh for each load, so fixing the choice at construction is simpler and matches how type is passed today.

To find the row to keep in view, I take the adapter count before prependMessages and subtract it from the count after. I don't use result.size(), because the adapter may skip or merge rows, and the count difference is what actually moved the old rows down. If the list was empty before the load, there is no reading position to keep, so I fall back to position 0 as today. I also clamp a negative difference to 0 in case prependMessages ever drops rows. With countBefore greater than zero and nothing removed, the difference is at most getCount() minus one, so the index stays in range. The header comment says the load-more path scrolls to the top, and that is no longer always true, so it needs rewording. The comment at the selection call stays with the branch it describes.

Some examples. With 20 rows shown and 15 older rows loaded, the count goes from 20 to 35. Today the list selects 0. With the flag set it selects 15, which is the row that sat at position 0 before. If the load returns nothing and the count stays at 20, the difference is 0, so both versions select 0. If the adapter was empty and 15 rows arrive, both versions select 0. The TYPE_FIRST path and the call to checkQuickReply are untouched.

A test should construct the task with the flag, seed an adapter with a known count, and run onMessagesLoaded with a list. It should check that the selection equals the number of added rows, and that it is 0 for an initially empty adapter. A second test should confirm that the two-argument constructor still selects 0.

@@ -2,8 +2,9 @@
  * Loads stored chat messages in the background and puts them into the activity's message adapter
  * on the UI thread. The conversation id is built from the logged-in uid and the partner uid.
  * TYPE_FIRST reads with row id 0, appends the rows and scrolls to the bottom. TYPE_LOADMORE reads
- * from the row id passed in params, prepends the rows and scrolls to the top. Both paths end with
- * checkQuickReply.
+ * from the row id passed in params, prepends the rows and scrolls to the top, or, when the task is
+ * built to keep the reading position, to the row that was on top before the load. Both paths end
+ * with checkQuickReply.
  */
 package org.dradatia.qianqian;
 
@@ -25,10 +26,20 @@
 	 * TYPE_LOADMORE loads nothing and only runs checkQuickReply.
 	 */
 	private int type = 1;
+	/**
+	 * When true, TYPE_LOADMORE keeps the row that was at the top before the load in view instead
+	 * of jumping to the oldest loaded row.
+	 */
+	private boolean keepReadingPosition = false;
 
 	public ChatMsgLoadTask(ChatActivity activity, int mType) {
 		this.activity = activity;
 		this.type = mType;
+	}
+
+	public ChatMsgLoadTask(ChatActivity activity, int mType, boolean keepReadingPosition) {
+		this(activity, mType);
+		this.keepReadingPosition = keepReadingPosition;
 	}
 
 	@Override
@@ -92,13 +103,24 @@
 
 			activity.logger.log("add data to top");
 
+			int countBefore = activity.msgAdapter.getCount();
 			activity.msgAdapter.prependMessages(result);
 
 			activity.msgAdapter.notifyDataSetChanged();
 			if (activity.msgAdapter.getCount() > 0)
 			{
-				// Older rows go on top, so selecting position 0 shows them first.
-				activity.msgList.setSelection(0);
+				if (keepReadingPosition)
+				{
+					// The rows shown before now start after the prepended ones, so selecting
+					// that index keeps the reader's place; an empty list has no place to keep.
+					int added = activity.msgAdapter.getCount() - countBefore;
+					activity.msgList.setSelection(countBefore > 0 ? Math.max(added, 0) : 0);
+				}
+				else
+				{
+					// Older rows go on top, so selecting position 0 shows them first.
+					activity.msgList.setSelection(0);
+				}
 			}
 		}
 		else if (type == ChatActivity.TYPE_FIRST)
